runRequestInBackground says its parameter may be a JSONObject or a String, and the other request types accept either. A user-variable registration given its data as a String of JSON object text always fails today: the callback gets the default failure response and the registration is never sent. The request should parse such a String into a JSON object and go ahead with it. Malformed text, text that is not a JSON object, or an unsupported parameter type should still end in the same default failure. JSONObject callers must behave exactly as now.

The constructor of ParamRunnable keeps a JSONObject parameter as it is and a String parameter as a String. Anything else leaves mParam null. In run(), most branches read the parameter through mParam.toString(), so they work the same whether the caller passed a JSONObject or a String. REGISTER_USER_VAR is the exception. It does a hard cast, (JSONObject) mParam. A comment just above the switch admits that a String parameter for this type throws. The ClassCastException lands in the catch block, which logs it and resets pushResponse to the default PushResponse. So the caller's callback gets the default failure and PushManager.registerUserVar is never called.

That contradicts the contract the class sets out for itself. The constructor's javadoc says the parameter "should is a JSONObject or String", and runRequestInBackground takes a plain Object. A caller with user variables already serialized as JSON text has no hint that this one type is picky, and the failure it gets looks like a network or server failure. The in-app wrapper, PushManager.registerUserVarInBackground, builds a JSONObject before queueing, so it is not affected. The gap only shows for callers that go straight to runRequestInBackground.

The fix belongs in ParamRunnable. I will add a small private helper that returns the parameter as a JSONObject. A JSONObject is returned as the same instance. A String is parsed with new JSONObject(String). Anything else, which in practice means a null mParam, throws a JSONException naming the parameter. The REGISTER_USER_VAR case then calls PushManager.registerUserVar with the helper's result instead of casting.

I considered converting in the constructor instead, turning every String into a JSONObject up front. That would be wrong. REGISTER_TAG, UNREGISTER_TAG, GEO_LOCATION and DOWNLOAD_RICH_MEDIA all take plain text such as tag lists, coordinates or a URL, and parsing those would fail or change what toString() gives them. The constructor also swallows its exceptions into a log line, so a parse failure there would only come back later as a confusing null. Converting lazily inside run(), and only for the branch that needs an object, keeps every other type exactly as it is. Any parse error then goes through the existing catch, which already produces the default failure and logs the param and type.

The string edge cases all fall back to today's outcome. Text that is not a JSON object, such as a JSON array, an empty string or "age=30", makes the JSONObject constructor throw a JSONException. That is caught and answered with the default PushResponse, just as the ClassCastException is now. A null mParam used to pass the cast, since casting null does not throw, and reach registerUserVar as null; it now fails with the helper's JSONException. The callback then gets the default failure rather than whatever registerUserVar returns for null. A JSONObject parameter takes the first branch of the helper and reaches registerUserVar as the very same object, so existing callers see no difference.

Two comments become false and need mending. The one above the switch says REGISTER_USER_VAR casts and that a String throws; it will now say a String is parsed and only unparseable text fails. The constructor comment says an unsupported parameter makes run() fail "on mParam.toString()". That is not literally true for REGISTER_USER_VAR, so it should just say every type then fails with the default failure. The helper throws JSONException, which needs an import next to the existing JSONObject one.

Two examples make the change concrete. Say the type is REGISTER_USER_VAR and the parameter is the String {"age":"30"}. Today the cast throws and the callback gets new PushResponse(), the default failure. After the change the helper returns a JSONObject holding age = "30", and the callback gets whatever PushManager.registerUserVar returns for it. Now take the same type with the String age=30. Today the cast throws and the callback gets the default failure. After the change the parse throws and the callback still gets the default failure.

A test should pin down these cases. A JSON-object String under REGISTER_USER_VAR should reach registerUserVar with an equal object, and a JSONObject parameter should arrive as the same instance. A non-object String and an unsupported parameter type should still produce the default failure. REGISTER_TAG with a String should keep passing the text through unchanged.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -100,7 +101,7 @@
                 mType = type;
                 mCallBack = callBack;
                 // Any parameter that is neither a JSONObject nor a String leaves mParam null, and
-                // run() then fails on mParam.toString() and answers the default failure.
+                // run() then fails for every type and answers the default failure.
                 if (param instanceof JSONObject) {
                     mParam = param;
                 } else if (param instanceof String) {
@@ -116,8 +117,9 @@
             PushResponse pushResponse = new PushResponse();
             try {
                 LogUtil.debug("com.pelvavia.android.push", Thread.currentThread().getName() + " start with param " + mParam);
-                // REGISTER_USER_VAR casts mParam to JSONObject, so a String parameter for that
-                // type throws and the default failure is sent.
+                // REGISTER_USER_VAR needs a JSONObject: a String parameter is parsed as JSON
+                // object text, and only text that does not parse as an object throws and sends
+                // the default failure.
                 switch (mType) {
                 case GEO_LOCATION:
                     // The parameter is inserted into the query string as given, between the
@@ -144,7 +146,7 @@
                             mParam.toString());
                     break;
                 case REGISTER_USER_VAR:
-                    pushResponse = PushManager.registerUserVar((JSONObject) mParam);
+                    pushResponse = PushManager.registerUserVar(paramAsJSONObject());
                     break;
                 case REGISTER_TAG:
                     pushResponse = PushManager.registerTag(mParam.toString());
@@ -187,6 +189,21 @@
             RegisterAssistant.this.mHandler.sendMessage(msg);
         }
 
+        /**
+         * Returns the parameter as a JSONObject for requests that need one. A JSONObject parameter
+         * is returned as it is; a String parameter is parsed as JSON object text. Malformed or
+         * non-object text, or a missing parameter, throws, and run() answers the default failure.
+         */
+        private JSONObject paramAsJSONObject() throws JSONException {
+            if (mParam instanceof JSONObject) {
+                return (JSONObject) mParam;
+            }
+            if (mParam instanceof String) {
+                return new JSONObject((String) mParam);
+            }
+            throw new JSONException("param is neither a JSONObject nor a String: " + mParam);
+        }
+
     }
 
     @SuppressLint("HandlerLeak")
